A final page that leaves before it is ready can only end the login and guide flow through the general phase call, and that call abandons whatever traces are open. If another page has already taken the flow over, the departing page throws away a measurement that the newer page could still finish. We want a page to be able to abandon the flow with a phase on the strength of the window it was given, and to have no effect, with a false result, once that window no longer owns the flow. Existing calls must behave as they do now.

The coordinator already has a notion of who owns the end of a flow. captureFinalReadyOwnership hands a page a window and stores it as the current ownership, and requestFinalReadyCompletion accepts a window only if it is the very object stored there and the generation has not moved since. So finishing as ready is tied to one page at a time, and an older page that reports late is turned away.

Abandoning has no such tie. recordPhase takes a phase and nothing else, calls takePendingTraces under the lock, and passes whatever it gets to applyPhaseToTraces. That is right for a caller that speaks for the whole flow, and the startup coordinator uses it that way with ACTIVITY_DESTROY. It is wrong for a single final page, because the page cannot say "only if this is still mine".

Take two pages with flowGeneration at 1. Page A captures window A, then page B captures window B, which replaces the ownership. Page A now goes away and reports a phase. Under the present lines recordPhase takes the open traces, they are abandoned with that phase, and the generation rises to 2, as it does on every take. When page B becomes ready and hands in window B, it gets false. The flow reached its destination but is recorded as abandoned.

With the new recordPhaseForWindow, page A passes window A with its phase. The stored token is window B, so the ownership test fails, nothing is taken, the generation stays at 1 and the call returns false. Page B then hands in window B and passes the ownership test, and if it is within its time it finishes the traces. If page A is the only page that captured, the same call finds its own window at generation 1, takes the traces, and abandons them with the given phase exactly as recordPhase would.

I prefer a separate function to an optional window on recordPhase. With an optional argument, a page whose capture returned null would pass that null along and silently get the unconditional behaviour, which is the very thing it wants to avoid. A non-null PerformanceWindow parameter makes the page deal with that case itself. It also leaves recordPhase untouched, so its current callers get what they get today.

The page could instead ask whether it still owns the flow and then call recordPhase, but that leaves a gap between the two steps in which another page can capture. The test and the take have to happen inside one synchronized block, so the check belongs in the coordinator. The facade work stays outside the lock, as the header comment describes for every path.

Both paths need the same ownership test, so I move it into a small private helper, ownsFlowLocked, and let requestFinalReadyCompletion call it. The rule stays the same: no ownership, a different window object, or a different generation all mean no. Identity matters here, because two windows captured for the same destination at the same millisecond could hold the same values and still belong to different pages. The explanation of that moves along with the test.

The one place where the two paths should differ is expiry. Completion refuses a window once the elapsed time is greater than endMs, since a late "ready" would be a misleading success. Abandoning a late flow misleads nobody. With endMs at 310000, a completion at 310001 returns false and leaves the traces open, while an abandonment at 310001 by the owning page still closes them. I therefore keep the time check out of the helper and leave it where it stands in requestFinalReadyCompletion.

The call is also safe to make unconditionally when a page is torn down. If the page has already completed the flow, that take has raised the generation, so its window no longer passes and the result is false. A second abandonment with the same window ends the same way. Several comments need to follow: the header says the window goes back to requestFinalReadyCompletion only, the lock comment lists which functions expect the lock to be held, and the capture comments speak of completion alone.

Tests should pin down the two-page case from both sides: the superseded window returns false and the newer one can still complete. They should also cover the sole owner abandoning both traces with the phase it passes, a window used after completion, a window from before a new flow start, and an expired window that is refused for completion but accepted for abandonment. One more case should confirm that recordPhase still ends the flow no matter which page holds the window. Page code still has to adopt the new call, probably where it already keeps its captured window; that is separate work.

@@ -5,7 +5,9 @@
  * through takePendingTraces, then calls PerformanceFacade outside it. flowGeneration rises on
  * every flow start and every take, so timeouts and final-page windows from an earlier flow see a
  * mismatch and do nothing. A final page captures a window once the guide is completed, or while
- * only a login trace is open, and must pass that same window back to requestFinalReadyCompletion.
+ * only a login trace is open, and must pass that same window back: to requestFinalReadyCompletion
+ * once it is ready, or to recordPhaseForWindow when it leaves before that. recordPhase takes no
+ * window and abandons whatever is open, whichever page owns the flow.
  */
 package com.torlavel.social.performance
 
@@ -90,8 +92,8 @@
     )
 
     /**
-     * Guards every mutable field below. beginFlowAndScheduleTimeoutLocked and takePendingTraces
-     * expect the caller to already hold it.
+     * Guards every mutable field below. beginFlowAndScheduleTimeoutLocked, takePendingTraces and
+     * ownsFlowLocked expect the caller to already hold it.
      */
     internal val lock = Any()
     internal var loginTrace: PageRequestToken2? = null
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Abandons the open traces with the phase, but only while this window still owns the flow. A
+     * final page that leaves before it is ready can call this without ending a flow that a newer
+     * page has taken over; false is returned then and nothing changes.
+     */
+    internal fun recordPhaseForWindow(
+        phase: PerformanceTransitionPhase,
+        window: PerformanceWindow
+    ): Boolean {
+        // The check and the take share one lock block, so no other page can capture in between.
+        // Unlike completion, an expired window is accepted: its traces are still open, and
+        // abandoning them late reports no false success.
+        val pending = synchronized(lock) {
+            if (ownsFlowLocked(window)) takePendingTraces() else null
+        } ?: return false
+        return applyPhaseToTraces(pending, phase)
+    }
+
+    /**
+     * Must run with lock held. Identity, not equality, is compared, so only the exact window last
+     * returned by captureFinalReadyOwnership passes; any flow change since the capture also
+     * rejects it. Expiry is not checked here.
+     */
+    private fun ownsFlowLocked(window: PerformanceWindow): Boolean {
+        val ownership = finalReadyOwnership ?: return false
+        return ownership.token === window && ownership.flowGeneration == flowGeneration
+    }
+
+    /**
      * The guide is done; its trace now waits for the page the app lands on.
      */
     internal fun markGuideCompleted() {
@@ -131,7 +161,8 @@
 
     /**
      * Hands the final page a window while a login or finished-guide trace is open. A newer
-     * capture replaces the ownership, so only the latest page can complete the flow.
+     * capture replaces the ownership, so only the latest page can complete the flow, or abandon
+     * it through recordPhaseForWindow.
      */
     internal fun captureFinalReadyOwnership(destination: PerformanceFinalDestination): PerformanceWindow? =
         synchronized(lock) {
@@ -143,7 +174,7 @@
             val window = PerformanceWindow(destination, now, now + FLOW_TTL_MS)
             ownershipSeq += 1L
             // Replacing the previous ownership makes any earlier window fail the identity check in
-            // requestFinalReadyCompletion.
+            // ownsFlowLocked, for completing and for abandoning alike.
             finalReadyOwnership = FinalReadyOwnership(destination, flowGeneration, ownershipSeq, window)
             window
         }
@@ -153,13 +184,7 @@
      */
     internal fun requestFinalReadyCompletion(window: PerformanceWindow): Boolean {
         val pending = synchronized(lock) {
-            val ownership = finalReadyOwnership
-            // Identity, not equality, is compared, so only the exact window last returned by
-            // captureFinalReadyOwnership passes; any flow change since the capture also rejects
-            // it.
-            if (ownership == null || ownership.token !== window || ownership.flowGeneration != flowGeneration) {
-                return false
-            }
+            if (!ownsFlowLocked(window)) return false
             // A call at exactly endMs is still accepted; from endMs + 1 on, the traces stay open
             // and are left for the timeout.
             if (SystemClock.elapsedRealtime() > window.endMs) return false
